When the biometric prompt on the lock screen ends without unlocking, the app ignores it. After a sensor lockout or a timeout the prompt goes away without a word, and pressing the prompt's own PIN button only closes it.

Show the system's reason on the lock screen when the prompt gives up, until the next prompt or the next PIN edit. In that case, and when the user picks the PIN button, put the focus in the PIN field. If the user dismisses the prompt or the system withdraws it, the screen should stay as it is.

The callback that showBiometricPrompt hands to BiometricPrompt overrides one method, onAuthenticationSucceeded, and that method calls onUnlocked. The comment above it says openly that errors, cancellation and the negative button all land in default methods that do nothing. The PIN field does remain as the other way in, so nobody is stuck. The screen just never reacts to the way the prompt ended.

That silence hurts most when the prompt gives up by itself. During a sensor lockout a new prompt can fail almost at once, so a user who asks for it again may see little more than a flicker. The library does pass a ready-made explanation to onAuthenticationError, as errString, and the present code drops it.

The negative button is a smaller case of the same gap. Its text is the PIN option, as the comment before the PromptInfo builder says, so pressing it is a clear request to type the PIN. Today the press closes the prompt, and the user still has to tap the field to get what the button has just offered.

So I want to override onAuthenticationError and sort its error codes into three groups. ERROR_NEGATIVE_BUTTON means the user wants the PIN, so the field gets the focus and no message appears. ERROR_USER_CANCELED and ERROR_CANCELED mean that the user closed the prompt or the system withdrew it, so nothing happens. Every other code is a real failure, which gets both the message and the focus.

I considered showing errString for every code, because that needs no sorting at all. It would be wrong for the deliberate endings: someone who has just pressed the PIN button would get red text about something they chose themselves. I also considered moving the focus after ERROR_USER_CANCELED, but closing a prompt does not say that the user wants to type, and the keyboard could then appear uninvited. Leaving these endings alone also keeps today's behaviour for them.

The else branch takes the failures, and not the quiet endings, on purpose. If the library reports a code that I have not thought of, the user gets a reason and a usable field. The opposite default would bring back the silence for exactly the cases that nobody has planned for.

Using errString also settles the wording. It comes from the system or the biometric library, so it needs no new string resource, and it can tell a temporary lockout from other failures better than one generic sentence of ours. I convert it with toString, since it arrives as a CharSequence and the state holds a String.

Moving the focus needs some care. The callback belongs to the prompt, and it could in principle fire when the lock screen has already left the composition, where requestFocus on an unattached FocusRequester throws. I therefore let the callback only raise a counter, pinFocusRequests, and let a LaunchedEffect keyed on that counter make the call. The effect runs only while the screen is composed, and the OutlinedTextField is part of the screen the whole time. A counter suits this better than a Boolean, because a second hand-over changes the key again without anything having to reset it. The starting value of 0 is skipped, so merely entering the screen does not pull the focus to the field.

The message needs a clear lifetime. It goes away when showBiometricPrompt starts a new attempt, since the reason for the previous one is then stale. It also goes away in onValueChange, next to the line that resets wrong, so both errors follow the same rule and disappear once the user types. I keep it in its own state, because wrong also drives isError on the field, and a sensor lockout says nothing about the typed digits.

The position matters too. The focus will normally open the keyboard, which can cover the lower part of the screen, so I put the reason above the PIN field and below the subtitle. The text uses the same labelMedium style and error colour as the other error styling in the theme, and it is centred because a system sentence may wrap onto a second line.

Take a lockout that arrives as ERROR_LOCKOUT with the errString "Too many attempts. Try again later.". Under the present lines the default method swallows both arguments, and the screen looks the same as before the prompt. Under the new lines promptEnding returns EXPLAIN_THEN_PIN, biometricError holds that sentence, and pinFocusRequests goes from 0 to 1, so the sentence appears and the field takes the focus. If the user then types "1", pin becomes "1" and biometricError goes back to null.

For ERROR_NEGATIVE_BUTTON the present lines again do nothing. The new lines return ENTER_PIN, so the counter rises while biometricError stays null, as showBiometricPrompt has just cleared it. For ERROR_USER_CANCELED the result is STAY, and neither value changes. Success still goes straight to onUnlocked, so the caller of LockScreen gets the same callback as before.

One tempting extra is to stop offering the prompt after ERROR_LOCKOUT_PERMANENT. I leave that out, because the user can clear such a lockout by unlocking the phone with its own credential and then come back to this same screen. An offer that had been hidden would by then be wrong, whereas a further attempt simply reports the current reason.

The sorting is a plain internal function on an Int, so a local test can pin it without a device: the negative button gives ENTER_PIN, the two cancel codes give STAY, and ERROR_LOCKOUT, ERROR_TIMEOUT and an unknown number give EXPLAIN_THEN_PIN. A Compose test could check that typing removes the message, though it would need some way to drive the callback. Whether the keyboard opens reliably while the prompt's window is still closing probably varies between Android versions, so that still has to be checked on a device. Even if it stays closed, the focus is in the right field. The header comment should describe the new hand-over as well, and the comment in showBiometricPrompt that says only success is handled has to go.

@@ -2,9 +2,10 @@
  * Gates the app behind a lock screen with two ways in, each ending in the caller's onUnlocked
  * callback. Biometrics are offered only when a stored preference allows them, the host is
  * MainActivity and the device reports a usable sensor. When offered, the prompt opens on entry and
- * again on request. The PIN path keeps typed digits in Compose state and checks them with the
- * store on a background dispatcher, while the shared wrong and checking flags drive the error text
- * and the button state.
+ * again on request. When it gives up, the system's reason is shown and the PIN field takes the
+ * focus; its negative button leads to the PIN field without a message. The PIN path keeps typed
+ * digits in Compose state and checks them with the store on a background dispatcher, while the
+ * shared wrong and checking flags drive the PIN error text and the button state.
  */
 package org.brimetix.jezdan.lock
 
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +50,46 @@
 import org.brimetix.jezdan.MainActivity
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
+
+/** What the lock screen does once the biometric prompt has ended without unlocking. */
+internal enum class PromptEnding {
+    /** Leave the screen as it is. */
+    STAY,
+
+    /** Move on to the PIN field without a message. */
+    ENTER_PIN,
+
+    /** Show the system's reason and move on to the PIN field. */
+    EXPLAIN_THEN_PIN,
+}
+
+/**
+ * Maps an error code of [BiometricPrompt] to the reaction of the lock screen. Codes not named here
+ * count as failures, so the user always learns why the prompt went away.
+ */
+internal fun promptEnding(errorCode: Int): PromptEnding =
+    when (errorCode) {
+        // The negative button is labelled as the PIN option, so pressing it asks for the field.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEnding.ENTER_PIN
+        // Closed by the user or withdrawn by the system: there is nothing to explain.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> PromptEnding.STAY
+        // Lockout, timeout, sensor trouble and the like.
+        else -> PromptEnding.EXPLAIN_THEN_PIN
+    }
+
+/** The system's reason why the biometric prompt gave up; centred because it may wrap. */
+@Composable
+private fun BiometricErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = JezdanSpacing.md),
+    )
+}
 
 /**
  * Full-screen app lock: offers the biometric prompt when it is enabled and usable on this device,
@@ -62,6 +106,18 @@
     // True while verifyPin runs; it disables the button so the same PIN cannot be submitted twice
     // at once.
     var checking by remember { mutableStateOf(false) }
+    // The system's reason why the last biometric prompt gave up, or null when there is nothing to
+    // explain. Cleared by the next prompt and by the next PIN edit.
+    var biometricError by remember { mutableStateOf<String?>(null) }
+    // Goes up each time the prompt hands over to the PIN field; a count rather than a flag, so
+    // that a repeated hand-over moves the focus again.
+    var pinFocusRequests by remember { mutableStateOf(0) }
+    val pinFocus = remember { FocusRequester() }
+    // Done in an effect and not in the prompt's callback, because requestFocus is valid only while
+    // the field is in the composition.
+    LaunchedEffect(pinFocusRequests) {
+        if (pinFocusRequests > 0) pinFocus.requestFocus()
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // BiometricPrompt needs a FragmentActivity host; when the context is not MainActivity this is
@@ -85,12 +141,25 @@
     // Shows the system biometric prompt; a successful authentication unlocks the app.
     fun showBiometricPrompt() {
         if (canUseBiometrics && activity != null) {
+            // A new attempt makes the reason for the last one stale.
+            biometricError = null
             val exec = ContextCompat.getMainExecutor(context)
-            // Only success is handled: errors, cancellation and the negative button reach the
-            // callback's default no-op methods, which leave the PIN field as the way in.
+            // A single rejected attempt keeps the callback's default no-op method, because the
+            // prompt stays open and reports it itself.
             val prompt = BiometricPrompt(activity, exec, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     onUnlocked()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (promptEnding(errorCode)) {
+                        PromptEnding.STAY -> Unit
+                        PromptEnding.ENTER_PIN -> pinFocusRequests++
+                        PromptEnding.EXPLAIN_THEN_PIN -> {
+                            biometricError = errString.toString()
+                            pinFocusRequests++
+                        }
+                    }
                 }
             })
             // Allows weak biometrics without device credential, so the builder requires negative
@@ -122,6 +191,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
+            // Above the PIN field, so the keyboard opened for the PIN does not cover it.
+            biometricError?.let { BiometricErrorText(it) }
+
             Spacer(Modifier.height(JezdanSpacing.lg))
 
             // Numeric-only PIN field, masked, modest width.
@@ -130,13 +202,14 @@
                 onValueChange = { raw ->
                     pin = raw.filter { it.isDigit() }.take(12)
                     wrong = false
+                    biometricError = null
                 },
                 singleLine = true,
                 label = { Text(promptNegativeText) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 isError = wrong,
-                modifier = Modifier.width(220.dp),
+                modifier = Modifier.width(220.dp).focusRequester(pinFocus),
             )
             if (wrong) {
                 Text(
